A settings block can set a variable (`=`), append to it (`+=`) or cut text out of it (`-=`). It cannot say "use this value unless someone already set one." Today a line such as `mode ?= debug` is quietly read as a plain assignment to a variable named `mode ?`, so the intended default is lost and nothing reports it.

Settings lines should accept `name ?= value`. It assigns only when the variable is not yet defined and leaves an existing value untouched. This should work the same way in both the string-based and the Value-based apply paths. The "no operator" syntax error should also list the new form.

Both apply methods split the element text on newlines, trim each line and skip blank ones. They then decide which operator a line uses by comparing positions against `ia`, the index of the first `=`. A `+=` is taken when `iaa < ia`, and a `-=` when `iad < ia`. Everything else is a plain assignment split at the first `=`. Since both compound operators end in `=`, the test `x < ia` really means the two-character operator sits right before the first `=`. That is what lets values contain further `=` or `+=` text.

There is no "assign if unset" form. A settings block that wants to supply a fallback, and let an earlier definition win, has to repeat the value unconditionally. An unconditional assignment overwrites whatever was there. The worse part is what happens when someone writes the natural spelling `name ?= value`. Take `mode ?= debug`. Then `ia` is 6, and both `iaa` and `iad` are -1, so the line falls into the plain branch. The name becomes `line.substring(0, 6).trim()`, which is `mode ?`, and the value is `debug`. A variable with a question mark in its name gets defined, `mode` is unchanged, and no error is raised. Making `?=` a real operator fixes both the missing feature and this silent misreading.

I follow the same positional rule as the other operators. I compute `iaq = line.indexOf("?=")` and take the new branch when `iaq != -1 && iaq < ia`. Because `?=` contains an `=` at `iaq + 1`, the first `=` can be no later than that. So `iaq < ia` holds exactly when the `?` sits immediately before the first `=`. For `a ?= b=c`, `ia` is 3 and `iaq` is 2, so it is a default assignment of `b=c`. For `a = b?=c`, `ia` is 2 and `iaq` is 5, so it stays a plain assignment of `b?=c`. This matches the documented behaviour of `+=` in the comment above that test. I extend that comment to say `?=` follows the same rule.

Only one of `+=`, `-=` and `?=` can sit directly before the first `=`. So the order of the checks does not change any result. I put the new test first and turn the existing `if (iaa != -1 && iaa < ia)` into an `else if`. This adds a branch to the chain without nesting another level under the existing `else`. The `+=` and `-=` bodies and the plain-assignment body stay as they are.

In `applyVariables`, the branch takes the trimmed name from before `iaq`. It asks `parser.getVariable(namespace, name)`, which the `+=` and `-=` branches already treat as returning null for an unknown variable. Only when that is null does it trim the right-hand side, pass it through `parser.resolveValue(namespace, ...)` and store it with `parser.setVariable`. That is exactly what the plain branch does with its value. When the variable already exists, the line does nothing. I resolve the default only when it is used, so an unused default never triggers resolution. If resolution of that text would fail, it fails only in the case where the value actually matters.

In `applyVariablesWith` the check is `vars.lookup(namespace, name) == null`. That is the same lookup the compound operators there use to decide whether a variable exists. If the lookup also falls back to names outside the namespace, which seems probable given the separate namespace argument, then a default will also yield to such a definition. That is consistent with how `+=` finds its old value there. When the variable is missing, the right-hand side goes through `vars.expandKeepingUndefined` and is stored as a `ConstantValue` under `namespace + "." + name`, the same key and value type as a plain assignment.

I considered making `?=` treat an empty existing value as unset too. The other branches only ever test for null, and an explicit `x =` with an empty value is a legitimate way to clear something. So "defined" keeps meaning "non-null", and an empty value blocks the default.

I also considered accepting the form only in one method. `Configuration`, `Target` and the explicit job classes all go through `applyVariables`, while the Value-based method is documented as keeping "the same line syntax". Supporting it in one method and not the other would break that promise. So both methods get it, and the Javadoc of `applyVariablesWith` says how "already defined" is decided there.

Errors need no new handling. The branch can only throw what `resolveValue` or `expandKeepingUndefined` throw. Those already pass through the per-line `catch`, which rewraps the exception with `this.file` and `this.line + i`, so a failing default is reported at its own line. The one text that changes is the message for a line with no `=` at all. It lists the operators, so I change it from `no '=', '+=' or '-='` to `no '=', '+=', '-=' or '?='` in both methods. Only the wording changes, and the condition `ia == -1` and the line number passed with it stay the same.

Edge cases: `x ?=` with nothing after it sets `x` to the empty string when `x` is unset, just as `x =` would. `?= x` yields an empty name, which is the same leniency the plain branch has for `= x`, and I keep it consistent rather than adding a check only here. Whitespace around the operator does not matter, because both the name and the value are trimmed. A `?` elsewhere in a value, as in `q = a?b`, is unaffected, because `indexOf("?=")` finds nothing or finds it after `ia`.

Here is a concrete pair under the new lines. Suppose `mode` is already `release` and the block contains `mode ?= debug`. Then `ia` is 6 and `iaq` is 5. `getVariable` returns `release`, so nothing is written and `mode` stays `release`, where today a stray `mode ?` variable would appear. If `mode` is undefined, the same line resolves `debug` and sets `mode` to `debug`. In the Value-based path with `mode` unset, the key `ns.mode` receives a `ConstantValue` of `debug`.

The `browse` view lists trimmed, non-blank lines verbatim, so `?=` lines appear there as written and need no change. The file header, which enumerates the accepted line forms, gets the new form and its meaning. `applyVariables` gets a short Javadoc stating all four forms, since it had none and the new one is not obvious from the name.

A test should pin down several cases. Default applied when the variable is unset. Default ignored when the variable is set, including when it is set to an empty string. Precedence with a later `=` or `+=` in the same block, for example `x ?= a` then `x += b` giving `a b`. The positional cases `a ?= b=c` and `a = b?=c`. The updated syntax-error text for a line like `just words`. Each of these should be checked through both `applyVariables` and `applyVariablesWith`.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of a settings XML element into variable assignments under a namespace taken from
- * the parent's name. Each non-blank line is "name = value", "name += value" or "name -= value".
+ * the parent's name. Each non-blank line is "name = value", "name += value", "name -= value" or
+ * "name ?= value", the last of which assigns only when the variable is not defined yet.
  * applyVariables writes strings through the parser's variables, and applyVariablesWith writes
  * ConstantValue objects into a Variables table under the key "namespace.name". construct must run
  * first, since it fills the namespace, the text and the location that both apply methods and
@@ -38,6 +39,11 @@
 	 */
 	private int line;
 	
+	/**
+	 * Applies each statement through the parser's variables. "=" assigns, "+=" appends to an
+	 * existing variable, "-=" cuts text out of an existing variable, and "?=" assigns only when
+	 * the parser has no value for the name yet, so an earlier definition wins over the default.
+	 */
 	public void applyVariables(DocumentParser parser) throws ElementException {
 	    if (this.variables != null) {
 	    	// Splitting on "\n" alone leaves any "\r", but the trim on each line removes it.
@@ -49,10 +55,22 @@
 				    if (line.length() > 0) {
 		    			int ia = line.indexOf('=');
 		    			int iaa = line.indexOf("+=");
+		    			int iaq = line.indexOf("?=");
 		    			// The "+=" form wins only when its '+' sits just before the first '='. For
 		    			// example "a += b=c" gives ia=3 and iaa=2, so it appends, while "a = b+=c"
-		    			// gives ia=2 and iaa=5, so it assigns "b+=c".
-		    			if (iaa != -1 && iaa < ia) {
+		    			// gives ia=2 and iaa=5, so it assigns "b+=c". The "?=" form follows the same
+		    			// rule: "a ?= b=c" supplies the default "b=c", while "a = b?=c" assigns.
+		    			if (iaq != -1 && iaq < ia) {
+		    				String name = line.substring(0, iaq).trim();
+		    				// A default only applies when the variable is unknown; an existing
+		    				// value, even an empty one, is left as it is. The right-hand side is
+		    				// resolved only when it is actually used.
+		    				if (parser.getVariable(namespace, name) == null) {
+		    					String value = line.substring(iaq + 2).trim();
+		    					value = parser.resolveValue(namespace, value);
+		    					parser.setVariable(namespace, name, value);
+		    				}
+		    			} else if (iaa != -1 && iaa < ia) {
 		    				String name = line.substring(0, iaa).trim();
 		    				// Appending needs an existing variable; an unknown name raises
 		    				// UnknownVariableException.
@@ -88,7 +106,7 @@
 		    				} else {
 			    			    // A non-blank line with no '=' at all is a syntax error.
 			    			    if (ia == -1)
-				    	            throw new ElementException("Syntax error: no '=', '+=' or '-='", source, this.line + i);
+				    	            throw new ElementException("Syntax error: no '=', '+=', '-=' or '?='", source, this.line + i);
 				    		    // Splitting at the first '=' lets the value itself contain '='.
 				    		    String name = line.substring(0, ia).trim();
 				    		    String value = line.substring(ia + 1).trim();
@@ -107,7 +125,8 @@
 	}
 
 	/**
-	 * Keeps the same line syntax as applyVariables, but works on Value objects in vars.
+	 * Keeps the same line syntax as applyVariables, but works on Value objects in vars. A "?="
+	 * statement counts a variable as defined when vars.lookup finds a Value for it.
 	 */
 	public void applyVariablesWith(DocumentParser parser, Variables vars) throws ElementException {
 	    if (this.variables != null) {
@@ -119,7 +138,16 @@
 				    if (line.length() > 0) {
 		    			int ia = line.indexOf('=');
 		    			int iaa = line.indexOf("+=");
-		    			if (iaa != -1 && iaa < ia) {
+		    			int iaq = line.indexOf("?=");
+		    			if (iaq != -1 && iaq < ia) {
+		    				String name = line.substring(0, iaq).trim();
+		    				// Like a plain assignment, a used default is stored as a fixed
+		    				// ConstantValue of the expanded text; a found Value is left untouched.
+		    				if (vars.lookup(namespace, name) == null) {
+		    					String value = vars.expandKeepingUndefined(parser, namespace, line.substring(iaq + 2).trim());
+		    					vars.put(namespace + "." + name, new ConstantValue(value));
+		    				}
+		    			} else if (iaa != -1 && iaa < ia) {
 		    				String name = line.substring(0, iaa).trim();
 		    				Value value = vars.lookup(namespace, name);
 		    				if (value == null) {
@@ -152,7 +180,7 @@
 		    					}
 		    				} else {
 			    			    if (ia == -1)
-				    	            throw new ElementException("Syntax error: no '=', '+=' or '-='", source, this.line + i);
+				    	            throw new ElementException("Syntax error: no '=', '+=', '-=' or '?='", source, this.line + i);
 				    		    String name = line.substring(0, ia).trim();
 				    		    String value = line.substring(ia + 1).trim();
 					            value = vars.expandKeepingUndefined(parser, namespace, value);
